The WeChat session and WeChat timeline shares are built by two nearly identical blocks of code that differ only in the target scene. Any change to how the WeChat text message is built has to be made twice, and the copies can drift apart. The goal is one shared way to send, with each share type naming only its scene. Behaviour must not change.

Today `sendShare` handles "WechatSession" and "WechatTimeline" in two separate branches. Each one creates an `IWXAPI` with the same app id, wraps `content` in a `WXTextObject`, and sets `content` again as the `WXMediaMessage` description. Each then builds a `SendMessageToWX.Req` with a millisecond timestamp as its transaction and calls `sendReq`. The only difference is `req.scene`: `WXSceneSession` in one branch and `WXSceneTimeline` in the other. A comment in the first branch even says the branch below is identical except for the scene. That comment is the only thing that keeps the copies in step.

I want one private method that takes the activity, the content and the scene, and does the whole build-and-send. Each branch then becomes a single call with its own scene constant. I pass `aty` and `content` as parameters rather than reading the instance fields. `sendShare` has already stored them, so the values are the same. Passing them keeps the WeChat path independent of the shared fields, which the QQ handler reads later and which can be overwritten. I could also merge the two branches into one condition and pick the scene with a ternary. That would tangle the type matching with the scene choice, and the QQ and fall-through branches would read less clearly. A helper keyed by scene keeps the if/else chain as a plain dispatch on `type`.

The scene constants are ints in the WeChat SDK, so the parameter is an `int`. The comment about the timestamp transaction moves into the helper unchanged, because it still holds. The comment about the two branches being identical becomes false and is dropped. The helper's own doc says that the scene is the only thing that differs. The creation of `listener`, the "QQ" branch and the handler are left alone. A type matching none of the three still sends nothing.

Nothing a caller sees changes. For example, `sendShare("WechatTimeline", "hi", null, "", aty)` sends a request with text "hi", description "hi" and scene `WXSceneTimeline`, both today and afterwards. `sendShare("WechatSession", ...)` still targets `WXSceneSession`. A test should check that each type still maps to its own scene, and that "QQ" still only posts message 0.

@@ -65,6 +65,26 @@
     return share;
   }
 
+  /**
+   * Sends content as a plain WeChat text message to the given scene; the session and timeline
+   * shares differ only in this scene.
+   */
+  private void sendToWechat(Activity aty, String content, int scene) {
+    IWXAPI api = WXAPIFactory.createWXAPI(aty, "YOUR_WECHAT_APP_ID", true);
+    WXTextObject textObj = new WXTextObject();
+    textObj.text = content;
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = textObj;
+    msg.description = content;
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The current time in milliseconds becomes the transaction id, so two sends within the same
+    // millisecond get the same id.
+    req.transaction = String.valueOf(System.currentTimeMillis());
+    req.message = msg;
+    req.scene = scene;
+    api.sendReq(req);
+  }
+
 
   /**
    * type must be non-null and is matched case-sensitively against "WechatSession",
@@ -80,33 +100,10 @@
     // passes it on.
     listener = new BaseUiListener();
     if (type.equals("WechatSession")){
-      IWXAPI api = WXAPIFactory.createWXAPI(aty, "YOUR_WECHAT_APP_ID", true);
-      WXTextObject textObj = new WXTextObject();
-      textObj.text = content;
-      WXMediaMessage msg = new WXMediaMessage();
-      msg.mediaObject = textObj;
-      msg.description = content;
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      // The current time in milliseconds becomes the transaction id, so two sends within the same
-      // millisecond get the same id.
-      req.transaction = String.valueOf(System.currentTimeMillis());
-      req.message = msg;
-      // The session scene targets a single chat; the branch below is identical except for the
-      // timeline scene.
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-      api.sendReq(req);
+      // The session scene targets a single chat.
+      sendToWechat(aty, content, SendMessageToWX.Req.WXSceneSession);
     }else if (type.equals("WechatTimeline")){
-      IWXAPI api = WXAPIFactory.createWXAPI(aty, "YOUR_WECHAT_APP_ID", true);
-      WXTextObject textObj = new WXTextObject();
-      textObj.text = content;
-      WXMediaMessage msg = new WXMediaMessage();
-      msg.mediaObject = textObj;
-      msg.description = content;
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = String.valueOf(System.currentTimeMillis());
-      req.message = msg;
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      api.sendReq(req);
+      sendToWechat(aty, content, SendMessageToWX.Req.WXSceneTimeline);
     }else if (type.equals("QQ")){
       Log.d("applog", "QQshare====");
       // The QQ share is not run here: only message code 0 is posted, and the handler reads the
